CouponAdapter supports three kinds of row, but its code spends more lines on ceremony than on what differs between them. Every branch that creates a holder repeats the same inflater lookup, and every branch that binds one names a temporary holder only to call it once. The backing list is also mutated in two steps, although it is only ever replaced as a whole. Please simplify the adapter so that each row kind reads as its layout, its holder and its data. What the screen shows, the click callbacks and the error for an unknown view type must stay the same.

The adapter has one job: it maps three kinds of coupon item to three layouts and three holders. The places where that mapping lives, onCreateViewHolder and onBindViewHolder, hide it behind repeated statements. A reader who wants to know which callback goes to which holder has to skip the same setup line three times, so the goal is to leave only the parts that vary.

In onCreateViewHolder, all three layout branches start with LayoutInflater.from(parent.context), and parent does not vary by branch. The lookup therefore belongs above the when, done once. After that, each branch is a single expression, a holder built from an inflated binding plus a callback where there is one. The passive branch spreads its inflate arguments over several lines while the other two keep them on one, which makes it look different although it does the same thing. Writing all three in the same shape removes that false signal.

I considered a generic helper that takes the binding's inflate function as a parameter and supplies the inflater, the parent and false itself. It would also remove the repeated argument list, but it adds a type parameter and relies on the compiler choosing the right inflate overload from a function reference. For three call sites in one method, a shared local variable is easier to read and leaves the inflate calls as they are. The comment about attachToRoot sits only in the active branch today, although all three pass false, so I move it to the top of the when and word it for every branch.

Hoisting the lookup has one small consequence. For a view type that matches no layout, the inflater is now fetched before the else branch throws. Take a viewType of 0, which is none of the three layout ids. Under the present lines the when goes straight to else and throws IllegalArgumentException with the text "Invalid ViewType Provided". Under the new lines LayoutInflater.from runs first and its result goes unused, then the same exception with the same text is thrown. With a valid parent there is nothing else to observe, and that path signals a programming error anyway.

In onBindViewHolder, each branch casts the holder into a local called viewHolder and uses it exactly once on the next line. Casting inline and calling bind on the result keeps the same unsafe cast, so a mismatched holder still fails with a ClassCastException and is not silently ignored. I do not want a safe cast here, because the comment above the when says the casts hold only while each subclass's resource matches its layout branch, and a break in that rule should be loud. The arguments to bind stay as they are: the active holder gets the item, the passive one gets item.coupon, and the empty one gets item.item and item.type. The comment explaining the passive case stays with its branch.

It would be possible to go further and join creation and binding in one table keyed by layout, or to move binding into a common holder base type. Both would reach into the holder classes, and the empty-state holder is imported from the comment package, so it is probably shared with another screen. That is too much for a simplification of this adapter, and the when over the item subclasses already gives an exhaustive list of cases.

The list handling has a similar mismatch between what is meant and what is written. adapterData is a MutableList, and setData empties it and then fills it again, although the intent is to swap one list for another. A private var holding a read-only List says this directly: setData assigns a new value, and nothing can add or remove single rows by accident. The note on the property, that only setData changes the list and that its order is the display order, remains true.

The assignment has to take a copy, so I use data.toList() and do not store the argument itself. CouponsFragment passes state.value straight in, and if that list were mutable and changed later, a stored reference would let the item count move without a notify call. The present addAll copies the elements, which rules that out, and toList keeps the same protection.

As an example, suppose the adapter holds one empty-state item and setData receives an active coupon followed by a passive one. Today the list goes from one element to none and then to two before notifyDataSetChanged runs. With the assignment it goes from one element directly to two. In both versions getItemCount then returns 2, and getItemViewType(0) returns the active item's resource, R.layout.item_notification_coupon. An empty input gives a count of 0 either way.

getItemCount and getItemViewType are each a single return wrapped in a block, so I write them as expression bodies and keep the explicit Int return type. This follows the same idea as the rest: both are plain lookups into adapterData and should read as such. No signature changes, so the fragment's no-argument construction and its setData call compile as before, and onClickCoupon and onButtonClick are still read when a holder is created.

A test for this should pin down behaviour and not structure. It should check that each of the three layout ids yields its own holder type, that an unknown id throws IllegalArgumentException with the existing message, and that a second setData call fully replaces the first. It is also worth passing a mutable list to setData, changing that list afterwards, and asserting that getItemCount does not move, because that is the property a careless simplification of the assignment would lose. The holder checks need inflated layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -38,37 +38,27 @@
     /**
      * Only setData changes this list; its order is the display order.
      */
-    private val adapterData = mutableListOf<CouponViewItem>()
+    private var adapterData: List<CouponViewItem> = emptyList()
 
-    override fun getItemCount(): Int {
-        return adapterData.size
-    }
+    override fun getItemCount(): Int = adapterData.size
 
     /**
      * For example, an active item returns R.layout.item_notification_coupon, which
      * onCreateViewHolder maps back to ItemNotificationCouponBinding.
      */
-    override fun getItemViewType(position: Int): Int {
-        return adapterData[position].resource
-    }
+    override fun getItemViewType(position: Int): Int = adapterData[position].resource
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only while each subclass's resource matches the layout branch in
         // onCreateViewHolder; because the class is sealed, this when covers every case.
         when (val item = adapterData[position]) {
-            is CouponViewItem.ItemCouponActiveViewItem -> {
-                val viewHolder = holder as ItemCouponActiveViewHolder
-                viewHolder.bind(item)
-            }
-            is CouponViewItem.ItemCouponPassiveViewItem -> {
-                val viewHolder = holder as ItemCouponPassiveViewHolder
-                // The passive holder gets only the coupon, not the wrapping item.
-                viewHolder.bind(item.coupon)
-            }
-            is CouponViewItem.ItemCouponEmptyViewItem -> {
-                val viewHolder = holder as ItemEmptyLayoutViewHolder
-                viewHolder.bind(item.item, item.type)
-            }
+            is CouponViewItem.ItemCouponActiveViewItem ->
+                (holder as ItemCouponActiveViewHolder).bind(item)
+            // The passive holder gets only the coupon, not the wrapping item.
+            is CouponViewItem.ItemCouponPassiveViewItem ->
+                (holder as ItemCouponPassiveViewHolder).bind(item.coupon)
+            is CouponViewItem.ItemCouponEmptyViewItem ->
+                (holder as ItemEmptyLayoutViewHolder).bind(item.item, item.type)
         }
     }
 
@@ -76,34 +66,26 @@
      * Any view type other than the three coupon layouts throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_notification_coupon -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView attaches the row view itself.
-                val binding = ItemNotificationCouponBinding.inflate(layoutInflater, parent, false)
-                ItemCouponActiveViewHolder(binding, onClickCoupon)
-            }
-            R.layout.layout_empty_view -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = LayoutEmptyViewBinding.inflate(layoutInflater, parent, false)
-                ItemEmptyLayoutViewHolder(binding, onButtonClick)
-            }
-            R.layout.item_notification_passive_coupon -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemNotificationPassiveCouponBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ItemCouponPassiveViewHolder(binding)
-            }
+            // attachToRoot is false in every branch because RecyclerView attaches the row itself.
+            R.layout.item_notification_coupon -> ItemCouponActiveViewHolder(
+                ItemNotificationCouponBinding.inflate(layoutInflater, parent, false),
+                onClickCoupon
+            )
+            R.layout.layout_empty_view -> ItemEmptyLayoutViewHolder(
+                LayoutEmptyViewBinding.inflate(layoutInflater, parent, false),
+                onButtonClick
+            )
+            R.layout.item_notification_passive_coupon -> ItemCouponPassiveViewHolder(
+                ItemNotificationPassiveCouponBinding.inflate(layoutInflater, parent, false)
+            )
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
 
     fun setData(data: List<CouponViewItem>) {
-        adapterData.clear()
-        adapterData.addAll(data)
+        adapterData = data.toList()
         // With no diffing, every visible row is rebound and no item animations run.
         notifyDataSetChanged()
     }
